The blocking tests leave the most important outcomes unchecked. Cancelling the block or unblock dialog is only checked against the toggle's visual state, never against what was stored, so a cancel that still saved the choice would pass. Granting usage access is checked only by the last dialog's title, not by the stored block. The service is only tested with apps that all came to the front at the same moment, so nothing shows it stops blocking once YouTube leaves the front. Unblocking when no service is running is never tested. These cases need covering.

The suite walks one user through the whole blocking flow. The settings toggle is flipped and confirmed through the `alterna` helper. Preferences are read back, MainActivity is opened so that it starts `checkYoutubeRunning`, and the service is driven against a chosen foreground app through `servicoCom`. Each check is sound as far as it goes. But several tests stop at what is on screen and never look at what the app stored. That stored state is what MainActivity acts on the next time it opens.

`voltarNoDialogoDesfazOAlternador` is the clearest case. It cancels the block dialog and asserts `alternador.isChecked()` is false. It confirms the block, cancels the unblock dialog and asserts the toggle is checked again. Both are view assertions. Suppose the click handler wrote "sim" to "bloqueiaYoutube" before showing the dialog, and the cancel only reset the toggle. The test would still pass, and the next MainActivity would start the service for a user who backed out. The reverse bug is just as invisible: a cancelled unblock that had already written "nao". So after each cancel I want an assertion on "ArquivoPreferencia". After the cancelled block, "bloqueiaYoutube" must not be "sim" and "buttonStatus" in "ButtonStatus" must not be "checked". After the cancelled unblock, "bloqueiaYoutube" must still be "sim".

For the cancelled block I assert "not sim" rather than a concrete value. A fresh user probably has nothing stored, so the key could be null or "nao" depending on how the settings screen initialises. Either is fine; only "sim" is wrong. For the cancelled unblock I leave "buttonStatus" alone. That is the toggle's own mirror, and I am less sure when the screen rewrites it. The block flag is the value MainActivity reads, and it must read "sim".

`comAcessoAoUsoOAlternadorNaoPedePermissao` has the same gap. It grants usage access, confirms the block and checks only that the latest alert dialog still carries the block title. That proves the permission dialog did not open. It does not prove the block was stored, so a branch that skipped the permission dialog but also skipped the preference writes would pass. I want the same two assertions the long test makes after confirming: "sim" and "checked". I also want a null `getNextStartedActivity()` on the application shadow, since without the permission dialog nothing should send the user to the usage-access settings.

Reading these preferences means repeating `app.getSharedPreferences(..., Context.MODE_PRIVATE).getString(..., null)` several more times. The long test already spells it out three times. A small `preferencia(arquivo, chave)` helper next to the others keeps the new assertions to one readable line. I leave the existing reads as they are, because the task is about coverage and those lines already check what they should.

The bigger gap is in the service. `servicoCom` always places its `MOVE_TO_FOREGROUND` event at `System.currentTimeMillis() - 1000`. In the long test, Chrome is added first and YouTube second, both one second back. The events pile up on the one UsageStatsManager shadow, so by the second call both apps sit at roughly the same timestamp. The test passes because the service blocks when YouTube is among those events. Whether the service takes the most recent app or just any YouTube event in its window is not pinned down at all. The file's header says the service opens YoutubeBlocked only when YouTube is the app in front. The opposite situation is never exercised: YouTube came to the front and then the user switched away.

To express that, the helper has to take the offset. I keep `servicoCom(intent, pacote)` as it is for the existing call sites and have it delegate to a new overload with a `long atras` parameter. The default stays 1000 ms, so the long test behaves exactly as before. The comment about the event lying before the current time has to change, because the offset is no longer always one second. I rewrite it to say the event is `atras` milliseconds back, one second by default. I considered adding a separate method that only records an event. But then every test would have to remember to add events and start the service in two steps, and the existing helper already pairs them naturally.

With the overload the new case reads plainly. YouTube comes to the front at now − 3000 and the service, started with MainActivity's intent, must open the block screen. Then Chrome comes to the front at now − 1000 and a freshly built service must start nothing. Under the present helper the closest I could write is YouTube at now − 1000 followed by Chrome at now − 1000. The two timestamps are nearly equal, and the outcome depends on how the service breaks ties, which says nothing useful. Under the new helper the order is unambiguous: YouTube at now − 3000, Chrome two seconds later. The expectation is one YoutubeBlocked intent from the first service and null from the second. I keep the offsets within a few seconds. The service probably queries only a recent window, and I do not want the YouTube event to fall outside it and pass the test for the wrong reason.

Both new tests need the service intent that MainActivity produces, with usage access granted so no permission dialog gets in the way. That is a fixed preamble: grant access, confirm the block, open MainActivity, take `getNextStartedService()` and check its component. A helper `servicoIniciadoPelaMain()` returns that intent and makes the component check itself. The long test keeps its own inline version, because it deliberately goes through the denied-access path and the permission dialog.

One Robolectric detail matters for ordering. The started-activity, started-service and stopped-service queues are probably shared through the instrumentation shadow rather than held per context, and the `getNext…` calls consume entries. The long test already relies on this when it asserts null from a Chrome service right after popping the settings intent from the application. In the helper I pop MainActivity's start, so later null assertions on started services are not polluted by it. In the YouTube-then-Chrome test I pop the block intent from the first service before asserting null for the second.

The second new test covers unblocking when nothing is running. The long test registers a `RunningServiceInfo` on the ActivityManager shadow before opening MainActivity. Its comment says this is so MainActivity can find the service among the running services before the stop is checked. So the stop is probably conditional on that lookup. The untested side is a user who unblocks while the service is not running. MainActivity should neither start the service, since the flag is now "nao", nor issue a stop for a service it did not find. The test confirms the block through the helper, unblocks with `alterna(R.string.alertDesbloquearYoutubeTitulo)` and checks "nao" through `preferencia`. It then opens MainActivity and asserts that both `getNextStartedService()` and `getNextStoppedService()` are null.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `Intent`, `MainActivity`, `YoutubeBlocked` and `checkYoutubeRunning`. The new helpers follow the file's style: Portuguese names, a Javadoc line or two above each, and `throws Exception` wherever they go through `abre` or `alterna`. Every existing assertion stays untouched. The new ones only tighten what the current tests already claim in their names and comments.

@@ -76,14 +76,41 @@
 
     /** Starts the service with the intent MainActivity started it with, with this app in front. */
     private checkYoutubeRunning servicoCom(Intent intent, String pacote) {
+        return servicoCom(intent, pacote, 1000);
+    }
+
+    /**
+     * Like servicoCom(intent, pacote), but the app came to the front the given number of
+     * milliseconds ago. Events pile up on the shared UsageStatsManager shadow, so distinct offsets
+     * let a test say which of several apps reached the front last.
+     */
+    private checkYoutubeRunning servicoCom(Intent intent, String pacote, long atras) {
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The event is placed one second in the past, so it already lies before the current time
-        // when the service looks for the app in front.
-        shadowOf(usm).addEvent(pacote, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The event is placed atras milliseconds in the past (one second by default), so it
+        // already lies before the current time when the service looks for the app in front.
+        shadowOf(usm).addEvent(pacote, System.currentTimeMillis() - atras, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // create and startCommand(0, 1) run onCreate and then onStartCommand with MainActivity's
         // intent. get hands back the service instance so its shadow can report which activity it
         // started.
         return Robolectric.buildService(checkYoutubeRunning.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Reads a string from one of the preference files the toggle and the block screen write. */
+    private String preferencia(String arquivo, String chave) {
+        return app.getSharedPreferences(arquivo, Context.MODE_PRIVATE).getString(chave, null);
+    }
+
+    /**
+     * Confirms the block with usage access granted and opens MainActivity, returning the intent
+     * it started checkYoutubeRunning with. Taking the intent also clears it from the started
+     * services, so later checks only see what happens afterwards.
+     */
+    private Intent servicoIniciadoPelaMain() throws Exception {
+        acessoAoUso(AppOpsManager.MODE_ALLOWED);
+        alterna(R.string.alertBloquearYoutubeTitulo);
+        Intent servico = shadowOf(abre(MainActivity.class)).getNextStartedService();
+        assertEquals(checkYoutubeRunning.class.getName(), servico.getComponent().getClassName());
+        return servico;
     }
 
     @Test
@@ -133,6 +160,11 @@
         alterna(R.string.alertBloquearYoutubeTitulo);
         assertEquals(texto(R.string.alertBloquearYoutubeTitulo),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Skipping the permission dialog must not skip storing the block.
+        assertEquals("sim", preferencia("ArquivoPreferencia", "bloqueiaYoutube"));
+        assertEquals("checked", preferencia("ButtonStatus", "buttonStatus"));
+        // Without the permission dialog nothing sends the user to the usage-access settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -149,6 +181,10 @@
         aguardaDialogo(R.string.alertBloquearYoutubeTitulo).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alternador.isChecked());
+        // A cancelled block must leave nothing stored that would make MainActivity start the
+        // service.
+        assertFalse("sim".equals(preferencia("ArquivoPreferencia", "bloqueiaYoutube")));
+        assertFalse("checked".equals(preferencia("ButtonStatus", "buttonStatus")));
 
         clica(config, R.id.btnBloqueia);
         aguardaDialogo(R.string.alertBloquearYoutubeTitulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +192,8 @@
         aguardaDialogo(R.string.alertDesbloquearYoutubeTitulo).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alternador.isChecked());
+        // A cancelled unblock must keep the stored block, or MainActivity would stop the service.
+        assertEquals("sim", preferencia("ArquivoPreferencia", "bloqueiaYoutube"));
     }
 
     /**
@@ -183,4 +221,33 @@
         clica(outra, R.id.imgAbrirYoutoto);
         abriu(outra, MainActivity.class);
     }
+
+    /**
+     * Only the app that reached the front last counts: once another app comes to the front after
+     * YouTube, the service must not open the block screen.
+     */
+    @Test
+    public void servicoNaoBloqueiaQuandoOYoutubeJaSaiuDaFrente() throws Exception {
+        novoUsuario();
+        Intent servico = servicoIniciadoPelaMain();
+        Intent bloqueio = shadowOf(servicoCom(servico, "com.google.android.youtube", 3000)).getNextStartedActivity();
+        assertEquals(YoutubeBlocked.class.getName(), bloqueio.getComponent().getClassName());
+        // Chrome comes to the front two seconds after YouTube, so YouTube is no longer in front.
+        assertNull(shadowOf(servicoCom(servico, "com.android.chrome", 1000)).getNextStartedActivity());
+    }
+
+    /**
+     * Unblocking while the service is not among the running services leaves MainActivity with
+     * nothing to start and nothing to stop.
+     */
+    @Test
+    public void desbloqueioSemServicoRodandoNaoIniciaNemParaOServico() throws Exception {
+        novoUsuario();
+        servicoIniciadoPelaMain();
+        alterna(R.string.alertDesbloquearYoutubeTitulo);
+        assertEquals("nao", preferencia("ArquivoPreferencia", "bloqueiaYoutube"));
+        MainActivity depois = abre(MainActivity.class);
+        assertNull(shadowOf(depois).getNextStartedService());
+        assertNull(shadowOf(depois).getNextStoppedService());
+    }
 }
